The header of the combined-investment screen has no defined state when loading goes wrong. If the device is offline when the screen opens, only a toast appears and the header is never requested again. A failed request, an unexpected response code or a malformed body leaves whatever the layout showed. A starting amount that is not a number also stops the daily gain and the market view from being handled.

The header should show placeholders whenever its data cannot be loaded. It should try again when the screen comes back. A missing starting amount should show as "--" rather than "0.0".

Today the whole header is driven from one anonymous `onSuccess` inside `doPostMainDetail`. That method first checks the network. If there is none, it shows `Constants.NET_NOT_CONNECT` as a toast and returns, and nothing else happens. The header keeps its layout defaults, and no later code asks again. On a response, the callback parses the bean inside a single try block. If the code is not `Constants.SUCCESS_CODE`, the callback does nothing at all. If parsing throws, or `data` is null, the catch calls `showRuningLog()` and nothing else. `onFailure` also only logs. So three of the four ways the header can fail to load give the user no signal. None of the four has any way to recover short of leaving the screen and reopening it.

The success path has its own weakness. The daily gain is shown only after `changeData.getMainDetail(Double.valueOf(startSum), ...)` runs, and the market view is published only after it too. If `startingAmount` is a non-numeric string, `Double.valueOf` throws and the shared catch swallows the rest. The banner has already been set. But `Constants.MARKET_POINT_CONTENT` and the `MarketPointStatusChange` event are never updated, and neither the daily gain nor the starting amount is written. So one bad field takes unrelated parts of the header down with it. There is also a dead branch: `startSum` is forced to "0.0" when null, so the later `if (startSum != null)` check can never reach its `"--"` branch. A missing starting amount therefore shows as "0.0", which looks like real data.

I want every outcome of the header request to end in a known state, and I want a failed load to be retried. I also want the parts of a good response handled independently. This is a rewrite of the response handling rather than a patch to one branch, because the single try block is what couples everything.

For the state I use a small int field with four values: idle before any request, loading while one is in flight, loaded after a good response, and failed otherwise. I considered a boolean "loaded" flag. But the retry has to tell "never asked", for example when there is no `groupId`, apart from "asked and failed". It also has to avoid firing a second request while one is in flight. Two booleans would do the same job less clearly. An enum would be heavier than the rest of this file's style, which uses plain fields and constants.

The retry goes in `onResume`. It fires only when the state is failed and `mCombineFundCode` is not empty. Probably `BaseFragment` calls `initView` and `initData` from `onCreateView`, so on first display `onResume` runs right after `initData`. If the device was offline, `initData` has already toasted and set the state to failed. `onResume` would then immediately try again and toast a second time. To avoid that, `doPostMainDetail` gains a `toastWhenOffline` parameter. `initData` passes true and `onResume` passes false, so a retry while still offline stays silent and just leaves the state failed. The method is private and has only the one call site in `initData`, so changing its signature affects nothing else. When a request is in flight the state is loading, so `onResume` does not start a duplicate. That covers the case where the screen is covered and uncovered quickly while the first request is still pending.

Failure handling goes through one helper that sets the state to failed and writes placeholders into the daily gain and the starting amount. It is called when there is no network, from `onFailure`, and when a response is unusable. A response is unusable when the body parses to null, the code is not a success, `data` is missing, or parsing or binding throws. In the exception case the log call stays, so nothing that is logged today goes unlogged. The banner is left alone on failure, because clearing a Fresco image is not something this file does anywhere. The static market-view constant is also left alone on failure. The comment there already states that an empty view leaves the earlier value in place, and `CombineYieldRateFragment` probably reads that constant, so I do not want to change what it may see.

The success path moves into its own method that fills the fields and then calls small helpers. One shows the daily gain, one shows the starting amount, one publishes the market view, and one parses the amounts and calls the host. The daily gain helper keeps the existing colour rules exactly: red with "+" when `StringUtils.isPositiveNumber` accepts it, green when `isNegativeNumber` accepts it, and red unsigned otherwise. A null value gives "--" in black. It returns early when `isAdded()` is false, for the same reason as before: `getActivity()` supplies the colours. The placeholder text becomes a constant so that the failure path and the missing-value path cannot drift apart.

The parsing helper keeps the null defaults of "0.0", with the original comment, so the host activity still receives 0.0 for a missing amount, as `CombineCreateActivity.getMainDetail` does today. It catches `NumberFormatException` locally. A non-numeric amount therefore still skips the callback, as it does now, but no longer skips anything else. I run it last, after the header text and the market view. A caller notices nothing from that ordering, because the callback receives the same values in every case where it was called before.

The fields `startSum` and `ascendAmount` now keep the raw response strings instead of being overwritten with "0.0". This is what lets the header show "--" for a missing starting amount. The field's Javadoc says they default to "0.0", and I rewrite it to match. The class header comment gains a sentence about placeholders and retrying. The comment above the old network check is replaced, since "only a toast is shown" is no longer true.

Take a response with a success code, `startingAmount` missing, `ascendAmount` "50" and `dailyGain` "0.012". Under the present lines the host receives (0.0, buySign, 50.0) and the header shows "0.0" and "+" followed by the percentage in red. Under the new lines the host receives the same (0.0, buySign, 50.0), the daily gain is the same, and the starting amount reads "--".

Now take `startingAmount` "abc" with everything else valid. Today the banner is set, then `Double.valueOf("abc")` throws. The market view is not published, the daily gain and starting amount stay at layout defaults, and the host is not called. With the new lines the banner is set, the daily gain is shown, the starting amount text shows "abc" as received, and the market view is published if it is not empty. The host is still not called, and the run is logged.

A response with any code other than success currently changes nothing. With the new lines it shows "--" in black for the daily gain and "--" for the starting amount, and the state becomes failed. Opening the screen offline currently leaves the header at its layout defaults for good. With the new lines it shows the same placeholders after one toast, and the next `onResume` with a network requests the header again.

A test should pin several things. Each of the four failure routes sets the failed state and the placeholders. `onResume` re-requests only from the failed state and never while loading or after loading. The offline retry shows no toast. A non-numeric starting amount still suppresses the host callback while the daily gain still renders. The colour and sign rules for positive, negative, zero and null daily gains stay as they are. It should also check that a missing `ascendAmount` still arrives at the host as 0.0.

@@ -4,8 +4,10 @@
  * initData then builds the children, gives them all the same argument Bundle and posts a request
  * keyed by groupId, using views that initView must already have found. The request callback fills
  * the header and passes the starting amount, buy flag and ascending amount to the host activity
- * through getMainDetailCallBack. It also publishes the market view through a static constant and
- * an event, while initEvent keeps the indicator in step with pager swipes.
+ * through getMainDetailCallBack. When the header cannot be loaded (no network, a failed request or
+ * an unusable response) it shows placeholders, and the request is repeated the next time the
+ * fragment resumes. It also publishes the market view through a static constant and an event,
+ * while initEvent keeps the indicator in step with pager swipes.
  */
 package com.cyroza.fund.android.fragment.combineinvest;
 
@@ -51,8 +53,8 @@
     private String combinefundName;
     private String mCombineFundCode;
     /**
-     * Raw strings from the response; startSum and ascendAmount default to "0.0" when missing so
-     * they can be parsed as doubles.
+     * Raw strings from the response, kept as received; a missing startSum or ascendAmount is
+     * passed to the host as 0.0, and a missing startSum is shown as a placeholder.
      */
     private String startSum, buySign, ascendAmount, marketpoint, increase;
     private SimpleDraweeView mImageHeader;
@@ -74,6 +76,21 @@
 
     private ViewPager mViewPager;
     private OkHttpHelper.ResultCallback<String> mLoadDataCallbackMainDetail;
+
+    /**
+     * Text shown in a header field whose value is missing or could not be loaded.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+    /**
+     * Header request state: HEADER_IDLE before any request, HEADER_LOADING while a request is in
+     * flight, HEADER_LOADED after a successful response and HEADER_FAILED after no network, a
+     * failed request or an unusable response. onResume asks again only from HEADER_FAILED.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOADED = 2;
+    private static final int HEADER_FAILED = 3;
+    private int mHeaderState = HEADER_IDLE;
 
     /**
      * 组合投资主页面的数据回调接口
@@ -136,7 +153,7 @@
                 // Copies groupId under a second key, e.g. groupId "A1" also becomes
                 // combineFundCode "A1".
                 bundle.putString("combineFundCode", mCombineFundCode);
-                doPostMainDetail(mCombineFundCode);
+                doPostMainDetail(mCombineFundCode, true);
             }
         }
         mCombineYieldRateFragment.setArguments(bundle);
@@ -167,13 +184,17 @@
         mIndicator.setItem(mViewPager);
     }
 
-    private void doPostMainDetail(String fundCode) {
-        // Without a network only a toast is shown: no request is made and the header keeps its
-        // layout defaults.
+    private void doPostMainDetail(String fundCode, boolean toastWhenOffline) {
+        // Without a network no request is made: the header shows placeholders and is marked as
+        // failed so that onResume asks again. Only a request started from initData shows a toast.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), Constants.NET_NOT_CONNECT);
+            if (toastWhenOffline) {
+                ToastUtils.show(getActivity(), Constants.NET_NOT_CONNECT);
+            }
+            onMainDetailUnavailable();
             return;
         }
+        mHeaderState = HEADER_LOADING;
         List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
         params.add(new OkHttpHelper.Param("groupId", fundCode));
         mLoadDataCallbackMainDetail = new OkHttpHelper.ResultCallback<String>() {
@@ -182,73 +203,40 @@
                 Gson gson = new Gson();
                 try {
                     GroupInvestmentDetailMainBean groupInvestmentDetailMainBean = gson.fromJson(response, GroupInvestmentDetailMainBean.class);
-                    // Any other response code is ignored silently; a malformed body or a null data
-                    // field throws into the catch below, which only logs.
-                    if (Constants.SUCCESS_CODE.equals(groupInvestmentDetailMainBean.code)) {
-                        FrescoUtils.setControllerListener(mImageHeader, groupInvestmentDetailMainBean.data.banner, ScreenUtils.getScreenWidth(mActivity), stickynavlayout);
-                        marketpoint = groupInvestmentDetailMainBean.data.marketView;
-                        increase = groupInvestmentDetailMainBean.data.dailyGain;
-                        startSum = groupInvestmentDetailMainBean.data.startingAmount;
-                        buySign = groupInvestmentDetailMainBean.data.buySign;
-                        ascendAmount = groupInvestmentDetailMainBean.data.ascendAmount;
-                       //容错处理，防止null转换异常出现
-                        if (startSum==null){ startSum="0.0";}
-                        if (ascendAmount==null){ascendAmount="0.0";}
-                        // The defaults above stop Double.valueOf from failing on null; a
-                        // non-numeric string still throws NumberFormatException and lands in the
-                        // catch, skipping the rest of the header updates.
-                        changeData.getMainDetail(Double.valueOf(startSum), buySign, Double.valueOf(ascendAmount));
-                        // The static MARKET_POINT_CONTENT and the event change only for a
-                        // non-empty view; an empty one leaves any earlier value in place.
-                        if (!TextUtils.isEmpty(marketpoint)) {
-                            //市场观点显示处理
-                            Constants.MARKET_POINT_CONTENT = marketpoint;
-                            //若市场观点有内容，发布消息
-                            CombineYieldRateFragment.eventPost(new MessageEvent.MarketPointStatusChange(true));
-                        }
-                        // getActivity() supplies the colours and is null once the fragment is
-                        // detached, so the daily gain is left untouched then.
-                        if (isAdded()) {
-                            // 若收益率为正显示红字，如果是负显示绿字，如果为0，显示红字
-                            if (increase != null) {
-                                // Only the positive branch prepends "+"; zero, or any string that
-                                // neither check accepts, takes the unsigned red branch.
-                                if (StringUtils.isPositiveNumber(increase)) {
-                                    mDayIncrease.setText("+" + DecimalFormatUtils.decimalToPercentage(increase));
-                                    mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.red_2));
-                                } else if (StringUtils.isNegativeNumber(increase)) {
-                                    mDayIncrease.setText(DecimalFormatUtils.decimalToPercentage(increase));
-                                    mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.green_1));
-                                } else {
-                                    mDayIncrease.setText(DecimalFormatUtils.decimalToPercentage(increase));
-                                    mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.red_2));
-                                }
-                            } else {
-                                mDayIncrease.setText("--");
-                                mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.black_1));
-                            }
-                        }
-                        // startSum was already defaulted above, so the text is shown as received,
-                        // e.g. "1000", or "0.0" when the field was missing.
-                        if (startSum != null) {
-                            mStartSum.setText(startSum);
-                        } else {
-                            mStartSum.setText("--");
-                        }
+                    // Only a success code with a data field fills the header; any other code, an
+                    // empty body or a missing data field falls through to the placeholders.
+                    if (groupInvestmentDetailMainBean != null
+                            && Constants.SUCCESS_CODE.equals(groupInvestmentDetailMainBean.code)
+                            && groupInvestmentDetailMainBean.data != null) {
+                        bindMainDetail(groupInvestmentDetailMainBean);
+                        mHeaderState = HEADER_LOADED;
+                        return;
                     }
                 } catch (Exception e) {
-                    // Parse failures and null fields end here and are only logged, so the header
-                    // keeps whatever it showed before.
+                    // A malformed body or a failure while binding is logged and then treated like
+                    // a failed request.
                     showRuningLog();
                 }
+                onMainDetailUnavailable();
             }
 
             @Override
             public void onFailure(Exception e) {
                 showRuningLog();
+                onMainDetailUnavailable();
             }
         };
         OkHttpHelper.post("https://m.fund.example/m/v1/details/getmajorinfo", mLoadDataCallbackMainDetail, params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A header that could not be loaded is requested again when the screen comes back,
+        // without a toast if there is still no network.
+        if (mHeaderState == HEADER_FAILED && !TextUtils.isEmpty(mCombineFundCode)) {
+            doPostMainDetail(mCombineFundCode, false);
+        }
     }
 
     @Override
@@ -285,5 +273,96 @@
         }
     }
 
+    /**
+     * Fills the header from a successful response. The daily gain, the starting amount and the
+     * market view are handled before the amounts are parsed, so an amount that is not a number
+     * no longer keeps them from being shown.
+     */
+    private void bindMainDetail(GroupInvestmentDetailMainBean groupInvestmentDetailMainBean) {
+        FrescoUtils.setControllerListener(mImageHeader, groupInvestmentDetailMainBean.data.banner, ScreenUtils.getScreenWidth(mActivity), stickynavlayout);
+        marketpoint = groupInvestmentDetailMainBean.data.marketView;
+        increase = groupInvestmentDetailMainBean.data.dailyGain;
+        startSum = groupInvestmentDetailMainBean.data.startingAmount;
+        buySign = groupInvestmentDetailMainBean.data.buySign;
+        ascendAmount = groupInvestmentDetailMainBean.data.ascendAmount;
+        showDailyGain(increase);
+        showStartSum(startSum);
+        publishMarketPoint(marketpoint);
+        notifyMainDetail();
+    }
+
+    /**
+     * Marks the header as failed and shows placeholders for the daily gain and the starting
+     * amount; the banner and the market view are left as they are.
+     */
+    private void onMainDetailUnavailable() {
+        mHeaderState = HEADER_FAILED;
+        showDailyGain(null);
+        showStartSum(null);
+    }
+
+    private void showDailyGain(String dailyGain) {
+        // getActivity() supplies the colours and is null once the fragment is detached, so the
+        // daily gain is left untouched then.
+        if (!isAdded()) {
+            return;
+        }
+        // 若收益率为正显示红字，如果是负显示绿字，如果为0，显示红字
+        if (dailyGain != null) {
+            // Only the positive branch prepends "+"; zero, or any string that neither check
+            // accepts, takes the unsigned red branch.
+            if (StringUtils.isPositiveNumber(dailyGain)) {
+                mDayIncrease.setText("+" + DecimalFormatUtils.decimalToPercentage(dailyGain));
+                mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.red_2));
+            } else if (StringUtils.isNegativeNumber(dailyGain)) {
+                mDayIncrease.setText(DecimalFormatUtils.decimalToPercentage(dailyGain));
+                mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.green_1));
+            } else {
+                mDayIncrease.setText(DecimalFormatUtils.decimalToPercentage(dailyGain));
+                mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.red_2));
+            }
+        } else {
+            mDayIncrease.setText(HEADER_PLACEHOLDER);
+            mDayIncrease.setTextColor(getActivity().getResources().getColor(R.color.black_1));
+        }
+    }
+
+    private void showStartSum(String amount) {
+        // The amount is shown as received, e.g. "1000", and a missing one as the placeholder.
+        if (amount != null) {
+            mStartSum.setText(amount);
+        } else {
+            mStartSum.setText(HEADER_PLACEHOLDER);
+        }
+    }
+
+    private void publishMarketPoint(String marketView) {
+        // The static MARKET_POINT_CONTENT and the event change only for a non-empty view; an
+        // empty one leaves any earlier value in place.
+        if (!TextUtils.isEmpty(marketView)) {
+            //市场观点显示处理
+            Constants.MARKET_POINT_CONTENT = marketView;
+            //若市场观点有内容，发布消息
+            CombineYieldRateFragment.eventPost(new MessageEvent.MarketPointStatusChange(true));
+        }
+    }
+
+    private void notifyMainDetail() {
+        //容错处理，防止null转换异常出现
+        String amount = startSum == null ? "0.0" : startSum;
+        String ascend = ascendAmount == null ? "0.0" : ascendAmount;
+        Double parsedStartSum;
+        Double parsedAscendAmount;
+        try {
+            parsedStartSum = Double.valueOf(amount);
+            parsedAscendAmount = Double.valueOf(ascend);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is not passed on, so the host keeps what it had.
+            showRuningLog();
+            return;
+        }
+        changeData.getMainDetail(parsedStartSum, buySign, parsedAscendAmount);
+    }
+
 
 }
